When a group lookup gets a response, the unwrapping or conversion runs inside the RPC callback. If converting a member entry throws there, the coroutine waiting on getFamilyMemberList is not resumed by that handler and may wait forever. A handler that fires twice also throws from the second resume. In addition, failures of getFamilyMemberInfo and getFamilyMemberList are logged as getFamilyInfo, which misleads anyone reading the logs.

Every call should end its wait exactly once. A lookup whose response cannot be read should be logged and return null, like any failed lookup. Failures should be logged under their own method name. Signatures, successful results and thrown exceptions stay unchanged.

Each function here bridges a ProtoResponseCallback to a coroutine, and each does so by hand: it opens suspendCancellableCoroutine, logs in both handlers and resumes the continuation itself. The bridge therefore exists six times with small differences. The weaknesses I want to remove come from that hand-written wiring, so I want the wiring in one place instead of six separate repairs.

The most serious weakness is in getFamilyMemberList. Its success handler computes familyMemberInfoList.map { item -> item.toFamilyMember() } as the argument of continuation.resume. If toFamilyMember throws for any entry, the resume call is never reached. The exception goes to whatever invoked the handler, and the caller stays suspended unless something else resumes or cancels it. How ProtoResponseCallback treats an exception from its handler still has to be checked, but nothing in this handler catches it.

The second weakness is that every handler resumes unconditionally. A CancellableContinuation tolerates a resume after cancellation, but a second resume after a normal one throws IllegalStateException. A callback should probably fire only once, but this object relies on that without enforcing it. The place that owns the continuation is the right place to enforce it.

The third weakness is plainly a copying mistake. The error handlers of getFamilyMemberInfo and getFamilyMemberList both log "getFamilyInfo $code, $msg". Three different RPCs thus share one failure label, and a log line cannot tell which of them failed. If the method name is given once to the shared wait, an error handler no longer has a label of its own to get wrong.

I split the shared part into two layers. awaitRpc suspends, hands an RpcOutcome to the code that sends the request, and either returns the response or throws GroupDetailRpcException. lookupRpc sits on top of it for the four nullable functions: it turns that exception into null and then applies a read function to the response. conveneAllMembers and getRemainingCDTime use awaitRpc directly, because they already throw on error and must keep doing so.

The central decision is that read runs after the suspension, in the caller's coroutine. By then the wait is over, so a failing conversion cannot leave anyone suspended. Wrapping the map call in a try block inside the existing handler would also fix that single case, but the next conversion written into a handler would bring the problem back. The cost is that the conversion now runs on the caller's dispatcher, probably the main thread for view models. It covers one page of entries, so I accept that.

For a response that cannot be read I choose null rather than letting the exception through. GroupDetailViewModel calls getFamilyInfo with ?.let, and the lookups already answer null when the request fails, so null is the failure signal their callers know. An unexpected exception type would be a new burden on them. Dropping only the bad entry is also possible, but a shortened page could look like the last page to code that pages through members, and the loss would be silent. Returning null and logging the method name with the exception is more honest.

I would have liked the shared function to create the ProtoResponseCallback too. That needs a generic response type satisfying whatever bound ProtoResponseCallback and sendProto put on it, probably some protobuf message type, and I would have to check that first. Creating the callback at each call site with its concrete response class keeps the existing, known-good calls. The error handlers then only report to the outcome object. I pass that object as a named parameter rather than as a receiver, because inside apply the callback's own members would take precedence over identically named ones.

RpcOutcome holds an AtomicBoolean, and only the first succeed or fail that flips it may resume the continuation. Checking continuation.isActive would be shorter, but two handlers on different threads could both see true before either resumes. The failure log is written before the flag is tested, so an error that arrives after a response still leaves a trace although it no longer affects the caller.

Cancellation needs care in the new layers. If the caller is cancelled while waiting, awaitRpc throws CancellationException. lookupRpc catches only GroupDetailRpcException around that call, so cancellation passes through and is not mistaken for a null result. The broader catch of Exception surrounds only read, which is not a suspend function and so is not a cancellation point. An answer that arrives after cancellation resumes a cancelled continuation once, which the coroutines library ignores, as it does today.

Take getFamilyMemberList with an error of code 7 and message "busy". Under the present lines the log reads "getFamilyInfo 7, busy" and the caller gets null. Under the new lines the log reads "getFamilyMemberList 7, busy" and the caller still gets null. For conveneAllMembers the same error gives "conveneAllMembers 7, busy" and a GroupDetailRpcException built from 7 and "busy", both before and after.

Now take a page of three entries where the second makes toFamilyMember throw IllegalArgumentException("bad role"). Today the exception leaves the success handler, neither null nor a list is delivered, and the caller keeps waiting. With the new lines the response is delivered first and the conversion then fails inside lookupRpc. The log gets "getFamilyMemberList unreadable response: java.lang.IllegalArgumentException: bad role", and the caller receives null. A page with no entries still gives an empty list, because map over an empty list does not fail.

Several comments have to follow the code. The header says that the lookups resume with null, the getFamilyMemberInfo documentation says that null signals an RPC error, and the list function says that null means only that the request failed. All three have to admit an unreadable response. The remark about the second argument of resume goes away together with that argument, since awaitRpc uses the plain resume extension. The public signatures stay as they are, so no caller has to change.

Tests should pin down the outcome rather than the wiring. With a fake transport that captures the callback, I would check that a throwing conversion yields null and does not suspend forever, and that an empty page yields an empty list. Calling the success handler and then the error handler should leave the first result in place and throw nothing. An error should give null for each of the four lookups and GroupDetailRpcException for the other two. Cancelling a waiting lookup should surface as cancellation, not as null. Since sendProto is a top-level function, such tests probably need a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Turns callback-based protobuf RPCs for a voice group's detail view into suspend functions. Each
  * function builds a request carrying a base request from VoiceGroupManager and attaches success
  * and error handlers to a ProtoResponseCallback. It then sends the request through sendProto,
- * naming a service and a method, and suspends until one handler resumes the continuation. The four
- * lookups resume with null on error, while conveneAllMembers and getRemainingCDTime throw
- * GroupDetailRpcException.
+ * naming a service and a method, and suspends until one handler reports an outcome. awaitRpc owns
+ * the continuation and ends the wait exactly once. The four lookups go through lookupRpc, which
+ * reads the response in the caller's coroutine and returns null if the RPC or the reading fails,
+ * while conveneAllMembers and getRemainingCDTime throw GroupDetailRpcException.
  */
 package com.norvino.voicegroup.detail.viewmodel
 
@@ -20,36 +21,99 @@
 import com.norvino.voicegroup.service.sendProto
 import com.yy.spf.groupchat.client.ClientChat
 import com.yy.spf.groupchat.common.CommonEnums
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object GroupDetailRpcManager {
 
 	private const val TAG = "GroupDetailRpcManager"
+
+	/**
+	 * Receives the outcome of one RPC and ends the wait for it. Only the first outcome resumes
+	 * the continuation; a handler that runs again afterwards has no effect on the caller.
+	 */
+	private class RpcOutcome<Resp>(
+		private val method: String,
+		private val continuation: CancellableContinuation<Resp>
+	) {
+
+		private val ended = AtomicBoolean(false)
+
+		fun succeed(response: Resp) {
+			if (ended.compareAndSet(false, true)) {
+				continuation.resume(response)
+			}
+		}
+
+		fun fail(reason: String, error: GroupDetailRpcException) {
+			// Logged before the check, so that a late error still leaves a trace
+			Logger2.error(TAG, "$method $reason")
+			if (ended.compareAndSet(false, true)) {
+				continuation.resumeWithException(error)
+			}
+		}
+	}
+
+	/**
+	 * Suspends until the handlers attached by [send] report an outcome. Returns the response as
+	 * it arrived, or throws GroupDetailRpcException with the server's code and message.
+	 */
+	private suspend fun <Resp> awaitRpc(
+		method: String,
+		send: (RpcOutcome<Resp>) -> Unit
+	): Resp {
+		return suspendCancellableCoroutine { continuation ->
+			send(RpcOutcome(method, continuation))
+		}
+	}
+
+	/**
+	 * Awaits an RPC whose failure is reported as null. [read] runs after the wait has ended, in
+	 * the caller's coroutine, so a response it cannot handle never leaves the caller suspended.
+	 */
+	private suspend fun <Resp, T> lookupRpc(
+		method: String,
+		read: (Resp) -> T,
+		send: (RpcOutcome<Resp>) -> Unit
+	): T? {
+		val response = try {
+			awaitRpc(method, send)
+		} catch (e: GroupDetailRpcException) {
+			// Already logged by RpcOutcome; cancellation is not caught here
+			return null
+		}
+		return try {
+			read(response)
+		} catch (e: Exception) {
+			Logger2.error(TAG, "$method unreadable response: $e")
+			null
+		}
+	}
 
 	suspend fun getFamilyInfo(
 		groupId: String,
 		needPendingInfo: Boolean
 	): FamilySvcAggregation.GetFamilyInfoResp? {
-		return suspendCancellableCoroutine { continuation ->
+		return lookupRpc(
+			"getFamilyInfo",
+			{ response: FamilySvcAggregation.GetFamilyInfoResp -> response }
+		) { outcome ->
 			val request = FamilySvcAggregation.GetFamilyInfoReq.newBuilder()
 				.setBaseReq(VoiceGroupManager.buildBaseReqForGroup(groupId))
 				.setNeedPendingInfo(needPendingInfo)
 				.build()
 
-			// Errors are logged and the coroutine resumes with null
 			val callback = ProtoResponseCallback(FamilySvcAggregation.GetFamilyInfoResp::class.java)
 				.apply {
 					setOnSuccess {
 						Logger2.info(TAG, "getFamilyInfo $it")
-						// The second argument is the cancellation handler; null means no extra
-						// cleanup runs if the coroutine was already cancelled.
-						continuation.resume(it, null)
+						outcome.succeed(it)
 					}
 					setOnError { code, msg ->
-						Logger2.error(TAG, "getFamilyInfo $code, $msg")
-						continuation.resume(null)
+						outcome.fail("$code, $msg", GroupDetailRpcException(code, msg))
 					}
 				}
 
@@ -59,13 +123,16 @@
 
 	/**
 	 * Unwraps the response and returns only its nested familyMemberInfo, so a null result signals
-	 * an RPC error rather than a missing member.
+	 * a failed lookup rather than a missing member.
 	 */
 	suspend fun getFamilyMemberInfo(
 		uid: Long,
 		groupId: String
 	): FamilySvcAggregation.FamilyMemberInfo? {
-		return suspendCancellableCoroutine { continuation ->
+		return lookupRpc(
+			"getFamilyMemberInfo",
+			{ response: FamilySvcAggregation.GetFamilyMemberInfoResp -> response.familyMemberInfo }
+		) { outcome ->
 			val request = FamilySvcAggregation.GetFamilyMemberInfoReq.newBuilder()
 				.setBaseReq(VoiceGroupManager.buildBaseReqForGroup(groupId))
 				.setUid(uid)
@@ -76,11 +143,10 @@
 					.apply {
 						setOnSuccess {
 							Logger2.info(TAG, "getFamilyMemberInfo $it")
-							continuation.resume(it.familyMemberInfo, null)
-						}
-						setOnError { code, msg ->
-							Logger2.error(TAG, "getFamilyInfo $code, $msg")
-							continuation.resume(null)
+							outcome.succeed(it)
+						}
+						setOnError { code, msg ->
+							outcome.fail("$code, $msg", GroupDetailRpcException(code, msg))
 						}
 					}
 
@@ -94,7 +160,14 @@
 	 * pending join application.
 	 */
 	suspend fun getApplyStatus(groupId: String): CommonEnums.ApplyJoinGroupAuditStatus? {
-		return suspendCancellableCoroutine { continuation ->
+		// Reads applyJoinGroupInfo.auditStatus from whatever the response holds; null is returned
+		// only when the lookup fails.
+		return lookupRpc(
+			"getApplyStatus",
+			{ response: ClientChat.GetMyPendingAuditApplyJoinGroupResp ->
+				response.applyJoinGroupInfo.auditStatus
+			}
+		) { outcome ->
 			val request = ClientChat.GetMyPendingAuditApplyJoinGroupReq.newBuilder()
 				.setBaseReq(VoiceGroupManager.buildSpfRequest(groupId))
 				.build()
@@ -104,13 +177,10 @@
 					.apply {
 						setOnSuccess {
 							Logger2.info(TAG, "getApplyStatus $it")
-							// Reads applyJoinGroupInfo.auditStatus from whatever the response
-							// holds; null is returned only when the error handler runs.
-							continuation.resume(it.applyJoinGroupInfo.auditStatus, null)
-						}
-						setOnError { code, msg ->
-							Logger2.error(TAG, "getApplyStatus $code, $msg")
-							continuation.resume(null)
+							outcome.succeed(it)
+						}
+						setOnError { code, msg ->
+							outcome.fail("$code, $msg", GroupDetailRpcException(code, msg))
 						}
 					}
 
@@ -129,7 +199,7 @@
 	 * is non-null, so callers must catch GroupDetailRpcException instead of checking for null.
 	 */
 	suspend fun conveneAllMembers(): FamilySvcPlayConvene.ConveneAllMembersResp {
-		return suspendCancellableCoroutine { continuation ->
+		return awaitRpc("conveneAllMembers") { outcome ->
 			val request = FamilySvcPlayConvene.ConveneAllMembersReq.newBuilder()
 				.setBaseReq(VoiceGroupManager.buildBaseReq())
 				.build()
@@ -144,16 +214,12 @@
 							)
 							// The whole response is returned, so the caller can read
 							// remainingCDTimeInSeconds to show the cooldown.
-							continuation.resume(it)
-						}
-						setOnError { code, msg ->
-							Logger2.error(
-								TAG,
-								"conveneAllMembers $code, $msg"
-							)
+							outcome.succeed(it)
+						}
+						setOnError { code, msg ->
 							// Makes the suspended call throw with the server's code and message
 							// instead of returning a value.
-							continuation.resumeWithException(GroupDetailRpcException(code, msg))
+							outcome.fail("$code, $msg", GroupDetailRpcException(code, msg))
 						}
 					}
 
@@ -173,7 +239,15 @@
 		pageSize: Int,
 		memberSortType: MemberSortType = MemberSortType.CONTRIBUTION
 	): List<GFamilyMemberInfo>? {
-		return suspendCancellableCoroutine { continuation ->
+		// Each proto entry is converted with toFamilyMember. An empty member list yields an empty
+		// Kotlin list, not null, so null means only that the request failed or that an entry could
+		// not be converted.
+		return lookupRpc(
+			"getFamilyMemberList",
+			{ response: FamilySvcAggregation.GetFamilyMemberListResp ->
+				response.familyMemberInfoList.map { item -> item.toFamilyMember() }
+			}
+		) { outcome ->
             val type = if (memberSortType == MemberSortType.CONTRIBUTION) {
                 FamilyCommonEnums.FamilyMemberSortType.BY_CONTRIBUTION
             } else {
@@ -191,14 +265,10 @@
 					.apply {
 						setOnSuccess {
 							Logger2.info(TAG, "getFamilyMemberList ${it.familyMemberInfoCount}")
-							// Each proto entry is converted with toFamilyMember. An empty member
-							// list yields an empty Kotlin list, not null, so null means only that
-							// the request failed.
-							continuation.resume(it.familyMemberInfoList.map { item -> item.toFamilyMember() }, null)
-						}
-						setOnError { code, msg ->
-							Logger2.error(TAG, "getFamilyInfo $code, $msg")
-							continuation.resume(null)
+							outcome.succeed(it)
+						}
+						setOnError { code, msg ->
+							outcome.fail("$code, $msg", GroupDetailRpcException(code, msg))
 						}
 					}
 
@@ -211,7 +281,7 @@
 	 * remainingCDTimeInSeconds, and errors are thrown rather than mapped to null.
 	 */
 	suspend fun getRemainingCDTime(): FamilySvcPlayConvene.GetRemainingCDTimeResp {
-		return suspendCancellableCoroutine { continuation ->
+		return awaitRpc("getRemainingCDTime") { outcome ->
 			val request = FamilySvcPlayConvene.GetRemainingCDTimeReq.newBuilder()
 				.setBaseReq(VoiceGroupManager.buildBaseReq())
 				.build()
@@ -224,14 +294,10 @@
 								TAG,
 								"getRemainingCDTime ${it.remainingCDTimeInSeconds}"
 							)
-							continuation.resume(it)
-						}
-						setOnError { code, msg ->
-							Logger2.error(
-								TAG,
-								"getRemainingCDTime $code, $msg"
-							)
-							continuation.resumeWithException(GroupDetailRpcException(code, msg))
+							outcome.succeed(it)
+						}
+						setOnError { code, msg ->
+							outcome.fail("$code, $msg", GroupDetailRpcException(code, msg))
 						}
 					}
 
